The album grid shows saved videos and images in whatever order the file system happens to list them, so a video or picture the user has just saved can end up anywhere in the grid. On a device with many creations the newest one is hard to find. The album should show the most recently saved items first: the newest video at the top of the grid, and the newest image first among the images. Videos should still come before images, as they do today, and the behaviour when one of the folders is missing should not change.

Right now onCreate fills fileList straight from Videopath.listFiles() and then imagepath.listFiles(). The comment above the video loop says it plainly: files are added in the order the file system returns them, with no filtering or sorting. That order is not guaranteed to mean anything. It can be alphabetical, it can follow directory entry order, and it can differ between storage types. For an album of things the user made, that is the wrong default. People come here right after saving, and they expect their latest work at the top.

The fix is to order each array by File.lastModified(), largest first, before it is copied into fileList. I keep the two groups separate on purpose. The existing comment says images are appended after every video so the grid shows all videos first, and I want to keep that layout. Merging both folders into one timeline would be a bigger change. It would also mix the two kinds in a way AlbumAdapter probably does not expect, because it reports an isvideo flag per item and most likely works that out from the file itself. Sorting within each group gives the user the newest-first behaviour without touching what the adapter receives, only the order.

I put the comparison in one small private static helper, sortNewestFirst, and call it once on Videofiles and once on imagefiles just before each loop. That beats sorting fileList afterwards, because a single sort over the combined list would either interleave videos and images or need a two-key comparator that also knows which folder a file came from. The helper uses Arrays.sort with an anonymous Comparator<File>, which matches the anonymous-class style the file already uses for its listeners. It compares the two long timestamps explicitly instead of subtracting them, because subtracting and casting to int can overflow and flip the sign. Arrays.sort on an object array is a stable merge sort, so files with the same timestamp keep the order the file system gave them. That keeps ties deterministic relative to today's behaviour.

Here is an example. Say AdobVideos holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as a, b, c. Today the grid starts a, b, c. With the sort it starts b, c, a. If AdobImages then holds x.jpg at 50 and y.jpg at 400, the images follow as y, x. They still come after c and a, even though y is newer than every video, because the videos-first grouping is kept.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read. Such files sort to the end of their group, which is a sensible place for them. An empty array sorts trivially, and the existing size check still sends two empty folders to the empty state. When Videofiles is null, the sort is never reached, because it sits inside the existing null branch. When imagefiles is null, today's loop already fails on it. Sorting first fails at the same point and in the same way, so I am not changing that behaviour here. That is a separate concern from ordering.

The sort runs on the main thread during onCreate. It costs one stat per file per comparison, which is negligible for the few dozen items an album like this holds. If albums grow large, the timestamps could be read once and cached, but that is not worth the complexity now.

Besides the helper and the two call sites, the change needs imports for java.util.Arrays and java.util.Comparator. Two comments also need mending. The claim of "no filtering or sorting" above the video loop becomes false and has to say newest first instead. The image comment gains a note that images are newest first too. Nothing a caller passes or receives changes. HomeActivity and SaveAndShareActivity open this screen with a plain intent and are unaffected.

A test should create files with controlled modification times in both folders and check the adapter's list. It should confirm that the videos come first in descending time, the images follow in descending time, and two files with equal times keep the file system order.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements AlbumAdapter.OnItemclick {
@@ -133,8 +135,9 @@
             Log.d("LIST", "IF");
             ll_nodata.setVisibility(View.GONE);
             rv_albumlist.setVisibility(View.VISIBLE);
-            // Files are added in the order the file system returns them, with no filtering or
-            // sorting.
+            // Files are sorted newest first by last-modified time, with no filtering, so the most
+            // recently saved video leads the grid.
+            sortNewestFirst(Videofiles);
             for (File file : Videofiles) {
                 System.out.println(file.getName());
                 fileList.add(file);
@@ -142,7 +145,9 @@
             String imageFolderPath = FileOperation.getDirectory(mainFolderPath, "AdobImages").getAbsolutePath();
             File imagepath = new File(imageFolderPath);
             File[] imagefiles = imagepath.listFiles();
-            // Images are appended after every video, so the grid shows all videos first.
+            // Images are appended after every video, so the grid shows all videos first; within
+            // the images, the newest is first as well.
+            sortNewestFirst(imagefiles);
             for (File file : imagefiles) {
                 System.out.println(file.getName());
                 fileList.add(file);
@@ -235,6 +240,25 @@
     }
 
 
+    /**
+     * Orders the files newest first by last-modified time. Arrays.sort is stable, so files with
+     * the same time keep the order the file system returned them in; a time that cannot be read
+     * is 0 and sorts last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la == lb) {
+                    return 0;
+                }
+                return la > lb ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void onItemClick(String path, boolean isvideo) {
         this.isvideo = isvideo;
